The version-mark and daily-count tests each use only one key, so they cannot tell whether state is really kept per key. A helper that shared one mark or counter across keys would still pass. The tests should pin down that keys stay independent.

In versionMarksFollowTheVersionName every call uses the key "shown": it starts unset, stays unset after recordValue under the current version, and turns false once "0.9" is stored under "shown" in the com.add.u file. dailyCountResetsOnAnotherDay uses only "popup": two increments read 2, and moving "popupLastTime" 24 hours back or one hour ahead makes the count read 0. Nothing ever asks a second key, so a regression that keyed the mark or the counter on a fixed name would slip through.

I want to sharpen the two existing tests rather than add separate ones. Both already put the shared state into the interesting condition (a foreign version stored for "shown", an old or future last time for "popup"). Checking a second key at those same points costs only a few lines and tests exactly the crossover that matters. A fresh test would have to rebuild that state.

For the version marks, after "shown" holds "0.9" a different key, "rated", must still report unset. It has never been recorded and nothing is stored for it in com.add.u. For the daily counter I increment "banner" once after the two "popup" increments. A shared counter would make it read 3, and with per-key storage it reads 1. Then, after "popupLastTime" is pushed 24 hours back, "popup" reads 0 while "banner" must still read 1, since its own last time is now. After the one-hour-ahead case "banner" must still read 1 as well. That shows a day boundary on one key does not reset another.

Edge cases: "banner" is incremented at the current time, so it cannot cross a day boundary within the test except right at midnight. The existing same-day "popup" assertions already carry that risk. No checks are dropped or loosened. The comments beside the new assertions say why each value is expected.

@@ -93,6 +93,11 @@
         assertTrue(ChannelInfo.isValueUnset(app, "shown"));
         app.getSharedPreferences("com.add.u", 0).edit().putString("shown", "0.9").commit();
         assertFalse(ChannelInfo.isValueUnset(app, "shown"));
+        // Marks are kept per key: recording and overwriting "shown" leaves another key unset.
+        assertTrue(ChannelInfo.isValueUnset(app, "rated"));
+        ChannelInfo.recordValue(app, "rated");
+        assertTrue(ChannelInfo.isValueUnset(app, "rated"));
+        assertFalse(ChannelInfo.isValueUnset(app, "shown"));
     }
 
     @Test
@@ -116,11 +121,17 @@
         DailyCounter.incrementDailyCount(app, "popup");
         DailyCounter.incrementDailyCount(app, "popup");
         assertEquals(2, DailyCounter.getTodayCount(app, "popup"));
+        // Counts are kept per key: one increment of "banner" reads 1, not 3, and leaves "popup"
+        // at 2.
+        DailyCounter.incrementDailyCount(app, "banner");
+        assertEquals(1, DailyCounter.getTodayCount(app, "banner"));
+        assertEquals(2, DailyCounter.getTodayCount(app, "popup"));
 
         // A last time 24 hours back counts as another day, so the count reads 0 and the next
-        // increment starts again at 1.
+        // increment starts again at 1. The reset touches only "popup"; "banner" keeps its 1.
         prefs.edit().putLong("popupLastTime", System.currentTimeMillis() - 24 * HOUR).commit();
         assertEquals(0, DailyCounter.getTodayCount(app, "popup"));
+        assertEquals(1, DailyCounter.getTodayCount(app, "banner"));
         DailyCounter.incrementDailyCount(app, "popup");
         assertEquals(1, DailyCounter.getTodayCount(app, "popup"));
 
